The key that stores the possible channel indices can only have its list replaced as a whole. Anyone who wants to offer one more channel, or withdraw one, has to read the list, rebuild it and write everything back, and a slip silently loses the other indices. Please make it possible to add or withdraw a single index, and to ask whether one is stored. The other indices keep their order. An index is not added twice, one outside the permitted range is refused with an error, and so is withdrawing the last remaining one. Writing a whole list must work as before.

The key holds a list of channel indices, and the list operations I have to work with are coarse. getAll hands back the values of the parameter stored under uniqueKey, and writeAll takes a complete list and puts a parameter built for it under that same key. Nothing sits between the two, so a caller who wants to change one entry has to do the whole round trip of reading, copying, altering and writing.

That round trip is easy to get wrong. Suppose the stored indices are 0 and 2 and a caller wants to offer 5 as well. Calling writeAll with a list holding only 5 is accepted and leaves just 5, because the method replaces and does not merge. The correct call passes 0, 2 and 5, which means every caller has to know to fetch the present values first. With the new addIndex, the same wish is addIndex(5): it returns true and the stored list becomes 0, 2, 5.

I want the single-index operations on the key itself, because it already owns both the reading and the writing. The alternative is to make writeAll merge its argument into what is stored, but its own comment promises replacement and existing callers may depend on that. So writeAll keeps its behaviour and only its comment gains a pointer to the new methods. Both addIndex and removeIndex finish by calling writeAll, so there is still one place that builds a parameter from a list, with the same value definition.

The range needs a decision. The comment on writeAll says outright that it does not check its values, and I leave that alone, since tightening it could break a caller that gets through today. A new method has no such callers, so addIndex can be strict from the start. It compares against MIN and MAX, the same constants writeAll passes to the value definition, and treats both ends as allowed. An index of -1 gives an IllegalArgumentException that names the index and the bounds, and this happens before anything is read or written. I add a comment on the constants to say that they now serve both uses.

Duplicates are the next question. Offering the same channel twice makes no sense for a set of possible indices, so addIndex returns false and writes nothing when the index is already there. With 0 and 2 stored, addIndex(2) leaves the list alone. I prefer a boolean to an exception here, because asking for something that is already true is harmless, and the caller can still tell the two cases apart. A list that already contains repeats, written through writeAll, is not cleaned up by an addition.

Removal has a trap of its own. The List interface has one remove that takes a position and another that takes an object, and with an int argument the positional one wins. With 0, 2 and 5 stored, withdrawing index 2 that way would drop the entry at position 2, which is the 5. I therefore use removeAll with a singleton, which compares by value and leaves 0 and 5. It also clears every occurrence if the list holds repeats, so after removeIndex returns true, hasIndex for that index is false. An index that is not stored gives false and no write.

Withdrawing the only remaining index is different, because it would leave an empty list. The primary index in IterateParameters is read as a single int through get, and an empty list probably has no value to give it. I could return false, but that would look the same as the index not being there. Throwing an IllegalStateException before the write keeps the stored list intact and tells the caller what is wrong. Someone who really wants a different single index can add the new one first and then withdraw the old one.

Both methods work on a fresh ArrayList made from getAll. The list that comes back belongs to the stored parameter and may be unmodifiable or shared, so changing it in place could fail or could bypass the write. A new index goes to the end, so the first entry stays first. The single value returned by get is probably that first entry, in which case adding never changes it, while withdrawing the first entry moves it on to the next one. That still has to be checked against the parameter implementation.

On visibility, I keep addIndex and removeIndex protected to match writeAll, which still lets classes in the same package use them. hasIndex only reads, so it is public like getAll. All three take a plain int, so a null index cannot reach the comparisons.

A test should start from 0 and 2 and pin down that adding 5 gives 0, 2, 5 in that order, that adding 2 returns false with the list unchanged, and that -1 throws and leaves the list alone. From 0, 2 and 5 it should withdraw 2 and expect 0 and 5, which catches the positional mistake. It should also cover MIN and MAX being accepted, a repeated index disappearing completely, and a single stored index surviving the refused withdrawal.

@@ -3,6 +3,8 @@
  * unique key. It is built through newKey, which returns a builder, and the builder's done, and it
  * cannot exist without a channel count key. Single values go through write and lists through
  * writeAll; both replace the stored parameter and use the 0 to MAX_CHANNEL_COUNT value definition.
+ * addIndex and removeIndex change one entry of the stored list and leave the others as they are;
+ * hasIndex tells whether an index is stored.
  */
 package com.zalvevio.api.clc.base.workflow.control.parameter;
 
@@ -12,6 +14,8 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.AbstractKey;
 import com.zalvevio.api.base.algorithm.parameter.keys.IntegerKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,9 @@
  */
 public class IterateChannelIndexKey extends AbstractKey<Integer> implements IntegerKey {
 
+	/**
+	 * Bounds for the value definition and for addIndex, which accepts both ends.
+	 */
 	private static final int MIN = 0;
 	private static final int MAX = ControlAlgoInternalUtils.MAX_CHANNEL_COUNT;
 	/**
@@ -53,6 +60,13 @@
 		return (List<Integer>) this.parameters.getIntegerParameter(uniqueKey).getValues();
 	}
 
+	/**
+	 * Tells whether the provided index is one of the stored indices.
+	 */
+	public boolean hasIndex(int index) {
+		return getAll().contains(index);
+	}
+
 	@Override
 	public Integer getMin() {
 		return MIN;
@@ -74,11 +88,52 @@
 	
 	/**
 	 * Replaces the stored parameter with one holding the provided values. It does not check that the values are in the permitted range.
+	 * To change a single index, use addIndex or removeIndex.
 	 */
 	protected void writeAll(List<Integer> values) {
 		ParameterValueDefinition<Integer> def = pf.createIntegerParameterValueDefinition(MIN, MAX);
 		Parameter<Integer> integerParameter = pf.createIntegerParameter(option, shortDescription, longDescription, def, isMandatory, values);
 		parameters.putIntegerParameter(uniqueKey, integerParameter);
+	}
+
+	/**
+	 * Adds one index after the stored ones, which keep their order.
+	 *
+	 * @return true if the index was added, false if it was stored already
+	 * @throws IllegalArgumentException if the index is outside the permitted range
+	 */
+	protected boolean addIndex(int index) {
+		if (index < MIN || index > MAX) {
+			throw new IllegalArgumentException("Channel index " + index + " is not between " + MIN + " and " + MAX);
+		}
+		if (hasIndex(index)) {
+			return false;
+		}
+		// Works on a copy, because the list belongs to the stored parameter.
+		List<Integer> indices = new ArrayList<Integer>(getAll());
+		indices.add(index);
+		writeAll(indices);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one index. The other indices keep their order.
+	 *
+	 * @return true if the index was removed, false if it was not stored
+	 * @throws IllegalStateException if no index would remain
+	 */
+	protected boolean removeIndex(int index) {
+		if (!hasIndex(index)) {
+			return false;
+		}
+		List<Integer> indices = new ArrayList<Integer>(getAll());
+		// List.remove with an int would remove by position, not by value.
+		indices.removeAll(Collections.singleton(index));
+		if (indices.isEmpty()) {
+			throw new IllegalStateException("The last channel index cannot be removed");
+		}
+		writeAll(indices);
+		return true;
 	}
 
 	/**
